The toast-log test switches NFDebug's debug flag off and never turns it back on. That static state outlives the test, so tests that run later, and expect debug on, can fail depending on order. Debug should always be restored, and the test should also check that logging resumes once it is on again.

In `toastLogsGoToTheLogWindow`, the second half calls `NFDebug.SetDebug(false)`. It logs "level 4", idles the looper and asserts that "level 4" never reaches the log `TextView`. The method then ends with debug still off. `NFDebug` is called statically, so the flag probably lives in static state that survives the activity. A fresh `SampleGameActivity` per test does not reset it. The other tests rely on debug being on: one shows the draggable log window, the other expects the debug button to be `VISIBLE`. Whether they pass therefore depends on whether they run after this one.

The flag could be reset inside the test with try/finally. But any future test that touches the flag would need the same wrapper. An `@After` method in the class that calls `NFDebug.SetDebug(true)` runs after every test, including failed ones. That covers the leak in one spot. It needs an import of `org.junit.After` next to the existing `org.junit.Test` import. Restoring to true is safe because the first half of the toast test already assumes debug is on by default. Without that, "nf_test=level 3\n" would never appear.

The test also checks only half of the switch. It shows that off suppresses output, but never that turning debug back on resumes it. So at the end of the test I turn debug on and log "level ", "5". After another idle, the same `log` view must contain "nf_test=level 5\n", and "level 4" must still be absent. That proves the suppressed line was dropped rather than queued and flushed later.

Example: today, if the panel test runs after the toast test, debug is off. The debug button's visibility may then not be `VISIBLE`, depending on how the SDK reads the flag, which still has to be checked. With the new lines the flag is true again before that test starts. The toast test itself now ends with "level 5" in the window and no "level 4" in it.

@@ -25,6 +25,7 @@
 import com.nf.sample.SampleGameActivity;
 import com.nf.util.debug.NFDebug;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugViewTest {
+
+    @After
+    public void restoreDebug() {
+        // NFDebug keeps its debug switch in static state that outlives the activity, so a test
+        // that turns it off, or fails while it is off, would leave later tests without debug.
+        NFDebug.SetDebug(true);
+    }
 
     @Test
     public void toastLogsGoToTheLogWindow() {
@@ -60,6 +68,14 @@
         ShadowLooper.idleMainLooper();
         // The TextView read earlier is checked again, so no line was appended after debug was
         // turned off.
+        assertFalse(log.getText().toString().contains("level 4"));
+
+        // Turning debug back on resumes logging into the same window, and the line logged while
+        // it was off stays dropped rather than arriving late.
+        NFDebug.SetDebug(true);
+        NFDebug.LogToast("nf_test", "level ", "5");
+        ShadowLooper.idleMainLooper();
+        assertTrue(log.getText().toString().contains("nf_test=level 5\n"));
         assertFalse(log.getText().toString().contains("level 4"));
     }
 
